Muting a channel only confirms that the server accepted the flag, so a screen needing the channel's current info must start a separate request afterwards. Let callers ask for fresh info to follow the confirmation in the same flow. Existing calls must behave as before.

When doNotDisturbImChannel answers with code 0, setDoNotDisturb emits ImChannelInfoResult.Empty and nothing else. Empty says the flag was accepted but carries nothing about the channel. UserConfigViewModel already calls both setDoNotDisturb and getChannelInfo on this repository, so a caller that wants the state after a mute has to chain two flows itself and get the order right.

I add an optional refreshInfo parameter, false by default, and on success pass the flow from getChannelInfo through after Empty. Reusing that function keeps one way of reading a channel, with whatever error mapping it already has. I considered replacing Empty with the info, but then the confirmation would wait for a second request, and a failed read would look like a failed mute. Emitting Empty first keeps the two outcomes apart. The parameter goes last, so the existing two-argument call compiles and gets what it gets today.

The delicate case is a mute that succeeds followed by a read that fails. Empty has already gone out, and the later Error comes from getChannelInfo, probably without the 111 that marks a failed mute; that should be checked in a test. The present comment says every failure of this call carries 111, which would no longer hold for the read, so I narrow it to the mute request. A rejected mute never reaches the read, because the read sits inside the code 0 branch.

For setDoNotDisturb("c1", true) with code 0, the flow gives Empty both now and afterwards. With refreshInfo = true it gives Empty and then the result of getChannelInfo("c1"), normally a success holding the info. If the server answers the mute with code 7, the else branch runs handleError with 7 whatever refreshInfo is. Tests should pin the order of the two values, the absence of a read when the option is off or the mute is refused, and the failed read after a successful mute.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mobi.ralrino.app.db.ChatRepository
@@ -67,8 +68,16 @@
         }
     }
 
-    fun setDoNotDisturb(channelId: String, enabled: Boolean): Flow<ImChannelInfoResult> {
-        // Calls doNotDisturbImChannel with the enabled flag; success emits Empty.
+    /**
+     * With [refreshInfo] set, a successful change is followed by a fresh read of the channel, and
+     * the results of [getChannelInfo] come after Empty in the same flow.
+     */
+    fun setDoNotDisturb(
+        channelId: String,
+        enabled: Boolean,
+        refreshInfo: Boolean = false
+    ): Flow<ImChannelInfoResult> {
+        // Calls doNotDisturbImChannel with the enabled flag; success emits Empty first.
         val source = suspend {
             apiService.doNotDisturbImChannel(channelId, enabled)
         }.asFlow().flowOn(Dispatchers.IO)
@@ -76,10 +85,14 @@
             source.collect { response ->
                 if (response.error.code.number == 0) {
                     emit(ImChannelInfoResult.Empty)
+                    if (refreshInfo) {
+                        emitAll(getChannelInfo(channelId))
+                    }
                 } else {
                     handleError(response.error.code.number, response.error.msg)
                     // The extra value 111 is passed both here and on the exception path, so every
-                    // failure of this call carries it.
+                    // failure of the do-not-disturb request carries it. A failed refresh is
+                    // reported by getChannelInfo instead.
                     emit(
                         ImChannelInfoResult.Error(
                             response.error.code.number,
